The comments test helper serves the replies screen poorly. Looking up a reply only finds rows that are already laid out, so a reply further down the list looks as if it did not exist. Opening the replies returns before their screen is up, and only works for one fixed comment.

Tests should be able to find any reply in the list, ask whether one is there, read all row texts in order, and get a dialog the replies screen shows. They should also be able to open any comment's replies and find the screen ready. Existing calls must keep compiling.

The weak point is `replyRow`. It takes the list of the replies screen, calls `shownIn` and searches the views that come back. `shownIn` measures and lays out the list, idles for 100 milliseconds and returns `views(list)`, which are only the views attached at that moment. A `RecyclerView` attaches roughly the rows that fit its height, so the search covers one window of the list and never the rest.

The harm is that null has two meanings. It can mean that the reply is gone, which a deletion test wants to know, or that the reply lies below the last attached row. A test that asserts absence can then pass for the wrong reason, and a test that waits for a new reply can time out although the reply is in the list. I want null to mean that no row of the list carries the text.

Suppose the replies list holds twelve rows, "Reply 1" to "Reply 12", and five of them fit. Today `replyRow("Reply 3")` returns its row, while `replyRow("Reply 9")` returns null, exactly as `replyRow("No such reply")` does. With the new lookup, "Reply 3" is still found among the attached rows without any scrolling. "Reply 9" is not among them, so the helper scrolls through the positions from 0 and returns the row no later than position 8. "No such reply" goes through all twelve positions and gives null.

The obvious alternative is to find the position in the adapter's data and scroll straight there. That needs the replies adapter to offer a snapshot of its items, and I would have to check whether it does. Scrolling through positions needs only `list.adapter?.itemCount` and `findViewHolderForAdapterPosition`, which every `RecyclerView` has. It also reads what is really bound to the rows, and that is what a screen test should look at. The price is one layout and one idle per position, which is acceptable for the short lists that tests probably use.

I write the scrolling as a lazy sequence, `rowsOf`, because it has two consumers. `replyRow` stops at the first match, and the list then stays where the row is attached, so a test can click it. The new `replyTexts` runs to the end and collects every text, which allows assertions on order. Laziness matters for correctness as well: a row view may be recycled for another item once the list moves on, so each text has to be read before the next position is scrolled to. `mapNotNull` on a sequence does exactly that, and the comment on `rowsOf` states the rule.

Some details of `rowsOf` need care. Scrolling may make a paged list load more, so the item count is read again on every round instead of once. A position may hold something other than a comment, so I search the holder's `itemView` for `CommonCommentView` instances and yield whatever is there, possibly nothing. When the sequence is exhausted, the list goes back to the row that was first before it started, so a search that finds nothing does not leave the list at its bottom. That return is by row and not by pixel, because a partly scrolled first row is brought fully into view.

Both consumers need the measuring and layout part of `shownIn`, but `rowsOf` has no use for the flattened views. I therefore move that part into `layOut` and leave `shownIn` as `layOut` followed by `views(list)`. The steps and their order stay as they are, including the animator being switched off and the idle at the end, so whatever else uses `shownIn` gets the same views as before.

The dialog helper has a similar gap. `shown` looks only in the child fragment manager of `comments()`, so a dialog opened from the replies screen is out of its reach. I know that `ReplyOptionsTest` carries its own lookup through the replies fragment for this reason. I put the waiting and the cast into one private function that takes the host as a lambda, so the host is looked up again on every poll. `shown` passes `comments()`, and `shownOnReplies` passes `replies()`, which may still be null while the wait runs.

I considered waiting for the dialog's view rather than only for the fragment, as `ReplyOptionsTest` does. A dialog that builds itself in `onCreateDialog` can have no fragment view at all, and such a wait would never end. `shown` waits only for the fragment today, so both variants keep that condition, and a test that needs the view can still wait for it separately.

`openReplies` clicks the reply count of "The letter scene got me." and returns at once. Navigation may not have finished by then, and `replies()` uses a safe cast that gives null until its fragment is in place. A caller that goes straight to `replies()!!` therefore depends on timing. I let `openReplies` wait until the replies fragment has a view. This does not promise that the replies themselves have loaded, so tests still wait for the row they need.

The comment whose replies are opened becomes a parameter of `openReplies`, with the present text as its default. A plain `openReplies()` therefore still compiles and opens the same replies. `shown` keeps its single type parameter and its argument, so calls with an explicit type argument also stay valid. The only result that changes for existing callers is that `replyRow` can now return a row where it returned null, and the list may have scrolled to reach it. A test that relies on a reply being outside the window would notice, but that would be an odd thing to assert through this helper.

A test should pin down the difference between "further down" and "absent". With more replies than fit the list, `showsReply` should be true for the last one and false for a text that nobody wrote. After the false answer, the row that was first should be first again. `replyTexts` should return the rows in list order without gaps, which would also catch a text being read from a recycled row. One case that opens the replies of a different comment would cover the new parameter.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.evnetra.welnezo.MainActivity
 import com.evnetra.welnezo.R
@@ -15,7 +16,10 @@
 import com.evnetra.welnezo.ui.details.StoryDetailsTest
 import com.evnetra.welnezo.usecase.entities.CommonCommentEntity
 
-/** A chapter's comments screen opened from story details for a signed-in reader, with what the comment tests tap and read. */
+/**
+ * A chapter's comments screen opened from story details for a signed-in reader, and the replies screen behind it, with
+ * what the comment tests tap and read.
+ */
 class CommentsScreen(private val backend: BackendRule) {
     private val screen = StoryDetailsTest()
     lateinit var main: MainActivity
@@ -36,24 +40,56 @@
         return shownIn(list).filterIsInstance<CommentView>().firstOrNull { it.item?.content == content }
     }
 
-    /** The shown row of the reply whose text is [content]. */
+    /** The row of the reply whose text is [content], scrolled to when it is not among the shown ones; null when no row has it. */
     fun replyRow(content: String): CommonCommentView<*>? {
         val list = replies()?.getRecyclerView() ?: return null
-        return shownIn(list).filterIsInstance<CommonCommentView<*>>().firstOrNull { it.item?.content == content }
+        fun isWanted(row: CommonCommentView<*>) = row.item?.content == content
+        return shownIn(list).filterIsInstance<CommonCommentView<*>>().firstOrNull { isWanted(it) }
+            ?: rowsOf(list).firstOrNull { isWanted(it) }
     }
 
+    /** The texts of the replies screen's comment rows from top to bottom, those outside the shown part included. */
+    fun replyTexts() =
+        replies()?.getRecyclerView()?.let { list -> rowsOf(list).mapNotNull { it.item?.content }.toList() }.orEmpty()
+
     private fun shownIn(list: RecyclerView): Sequence<View> {
+        layOut(list)
+        return views(list)
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.itemAnimator = null // no old row kept beside its new one while a change animates
         // Robolectric lays out again only on a frame it is asked for: the rows are bound to the list's current data here.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
         list.layout(list.left, list.top, list.right, list.bottom)
         Launcher.idle(java.time.Duration.ofMillis(100))
-        return views(list)
+    }
+
+    /**
+     * The comment rows of [list] from top to bottom, each scrolled to only when it is asked for. A row may be recycled once
+     * the next one is asked for: read it before. After the last one the list goes back to the row that was first.
+     */
+    private fun rowsOf(list: RecyclerView): Sequence<CommonCommentView<*>> = sequence {
+        val first = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: 0
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) { // counted anew each time: scrolling may load more
+            list.scrollToPosition(position)
+            layOut(list)
+            list.findViewHolderForAdapterPosition(position)?.let { holder ->
+                yieldAll(views(holder.itemView).filterIsInstance<CommonCommentView<*>>())
+            }
+            position++
+        }
+        list.scrollToPosition(first.coerceAtLeast(0))
+        layOut(list)
     }
 
     fun item(content: String): CommonCommentEntity? = comments().getCommentAdapter().snapshot().items.firstOrNull { it.content == content }
 
     fun shows(content: String) = row(content) != null
+
+    /** Whether the replies screen's list has a row whose text is [content], shown or further down. */
+    fun showsReply(content: String) = replyRow(content) != null
 
     /**
      * The backend's comments (its own org.json objects, kept apart from its data once it starts) with text [content], as
@@ -73,10 +109,17 @@
         return (sheet.options as CommentOptionsBottomSheet.OptionsInfo.CommentInfo).also { sheet.dismissNow() }
     }
 
-    fun <T : DialogFragment> shown(tag: String): T {
-        screen.waitFor { comments().childFragmentManager.findFragmentByTag(tag) != null }
+    /** The dialog the comments screen shows under [tag], once it does. */
+    fun <T : DialogFragment> shown(tag: String): T = shownBy(tag) { comments() }
+
+    /** The dialog the replies screen shows under [tag], once it does. */
+    fun <T : DialogFragment> shownOnReplies(tag: String): T = shownBy(tag) { replies() }
+
+    private fun <T : DialogFragment> shownBy(tag: String, host: () -> Fragment?): T {
+        fun dialog() = host()?.childFragmentManager?.findFragmentByTag(tag)
+        screen.waitFor { dialog() != null }
         @Suppress("UNCHECKED_CAST")
-        return comments().childFragmentManager.findFragmentByTag(tag) as T
+        return dialog() as T
     }
 
     fun send(text: String) {
@@ -94,10 +137,11 @@
     /** The replies screen, once it shows. */
     fun replies() = main.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment as? RepliesFragment
 
-    /** Opens the chapter's comments, then the replies of "The letter scene got me." from its reply count. */
-    fun openReplies() {
+    /** Opens the chapter's comments, then the replies of the comment whose text is [content] from its reply count; returns once their screen is up. */
+    fun openReplies(content: String = "The letter scene got me.") {
         openChapterComments()
-        row("The letter scene got me.")!!.binding.textCommentOfComment.performClick()
+        row(content)!!.binding.textCommentOfComment.performClick()
+        screen.waitFor { replies()?.view != null }
     }
 
     fun sendReply(text: String) {
